The feedback screen shows a countdown of characters left out of 200, but nothing enforces that limit. Typing or pasting past it pushes the counter below zero, and the over-long message is still sent. The counter is also only filled in after the first edit. The phone field only has to be non-blank, so any text there, such as "12345" or "abc", is submitted as a contact number.

The message box should stop at 200 characters, and the counter should be correct as soon as the screen opens. The phone must be a plausible 11-digit mobile number, and a clear toast should explain when it is not.

Today the message box has a TextWatcher whose afterTextChanged sets mNumIndicator to 200 minus the current length of mContent. That is the only link between the text and the limit. Nothing stops the text from growing past 200. A 250-character paste makes the indicator read -50 against 200, and onClick then accepts the message because it only asks whether the trimmed text is empty. The counter promises a limit that the form does not keep, and the server gets whatever length the user typed.

The counter has a second gap. It is written only from afterTextChanged, so until the first keystroke the indicator shows whatever the layout gives it rather than "200 of 200". This gap comes from one place: the computation lives inline in the watcher, so nothing else can call it.

The phone check has the same weakness. The toast text asks for a 手机号, a mobile number, but the only test is TextUtils.isEmpty on the trimmed text. "12345" passes and is sent, and so does "abc". The server then gets a contact number nobody can use, and the user has no chance to correct it.

I want one thing fixed here: the form should keep its own stated limits and reject malformed input before it builds the request. The encryption, the uid and token fields, the Result handling and the success prompt all stay as they are.

For the message, the platform already has the tool: an InputFilter.LengthFilter on mContent. It truncates typed and pasted input at the limit, so the counter cannot go negative and the text passed to submission cannot exceed it. I prefer this to an extra length check in onClick, which would let the user type 300 characters and only complain at the end, while the counter showed a negative number the whole time. setFilters replaces any filters the EditText already has. If the layout sets android:maxLength on the content box, that filter is replaced by the one here. It probably carries the same 200 or nothing at all, but the layout should be checked. The 200 now appears three times, in the filter, the remaining-count subtraction and the total passed to getString, so I make it a single constant, MAX_CONTENT_LENGTH.

The indicator update moves into a private updateIndicator method. initSetting calls it once, right after the filter is set, and afterTextChanged calls it on every edit. The formula is unchanged: MAX_CONTENT_LENGTH minus the current length, formatted through R.string.viewpager_indicator with MAX_CONTENT_LENGTH as the total. A 37-character message still shows 163, so the existing comment in the watcher stays true. I only change it to name the constant instead of the bare 200.

For the phone, I validate the trimmed value against a precompiled Pattern, ^1\d{10}$: eleven digits, starting with 1, which is what a mobile number looks like where this form is used. The check is a new branch after the two emptiness checks. An empty phone still gets "请输入您的手机号", and a non-empty but malformed one gets "请输入正确的手机号". The order of the existing checks does not change. With both fields empty, only the message toast appears, as the current comment says. I extend that comment to describe the new branch. I considered a length filter on the phone box too, but it counts a leading space before trimming, so " 13800138000" would be cut to ten digits and then rejected. Validating the trimmed string alone avoids that.

Because the pattern accepts only digits, the trimmed phone that reaches the request is exactly the eleven digits. The JSON field name and its meaning stay the same, so what the server receives is unchanged for every input it should already be getting.

onClick currently trims each field twice: once for the check and once when it fills the JSONObject. Now that there are three checks, I read both trimmed values once at the top and pass them on. The request-building code moves into a private submit(content, phone) method. This keeps onClick a flat chain of validation branches and avoids nesting the whole Retrofit callback one level deeper inside a growing else. The body of submit is the present code, one indent level shallower. It builds the same JSONObject, calls EncryptUtil.encryptTdnt and MeApi.feedBack the same way, shows the PromptDialog whose callback finishes the screen on code 1, toasts result.getMsg() otherwise, and shows the same network toast in onFailure. The comment in onFailure about commit resending the same text stays accurate, since the fields are left alone there.

Some examples. Pasting 250 characters into the message box today leaves all 250 in the box, the indicator reads -50, and the request carries 250 characters. With the filter, the box keeps the first 200, the indicator reads 0, and the request carries at most 200 characters after trimming. A message "页面卡顿" with phone "12345" is sent as-is today. Afterwards it stops at the new branch with "请输入正确的手机号", and no request is made. A phone of " 13800138000 " trims to "13800138000", matches, and is sent as before.

Edge cases. Text that is 200 characters with surrounding spaces is trimmed to fewer than 200 before sending, which is fine. Whitespace-only content still hits the first branch. A phone like "+8613800138000" or "138-0013-8000" is now rejected. That is deliberate, because the form asks for a plain mobile number and the toast tells the user what to fix. Numbers that start with 1 but belong to unassigned ranges still pass. I am not trying to track carrier prefixes, which change over time.

The class header comment describes the validation as "both fields are non-blank after trimming" and the counter as merely kept in step. I update it to say the message box is capped at 200, the counter is shown from the start, and the phone must be an 11-digit number starting with 1. The onDestroy comment and the ImmersionBar handling are not affected. I put updateIndicator after onDestroy, at the end of the class.

Names that other code relies on stay put. FeedBackActivity still starts this activity by class. The test refers to the AdviceActivity type, and the public and protected surface is unchanged: onClick keeps its signature and the bound fields keep their names. The new members are private.

The test should pin down several things. Right after creation, the indicator shows the full allowance, built from the same resource with 200 and 200. Setting 250 characters into the content box leaves 200 and a remaining count of 0. Clicking commit with valid content and phone "12345" shows the "请输入正确的手机号" toast and enqueues no call. Empty content with a bad phone still shows only the message toast. A well-formed "13800138000" with leading and trailing spaces proceeds to submission.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and a phone number and sends them to the server. A text watcher
- * keeps a counter of characters left out of 200 in step with the message box. Submitting first
- * checks that both fields are non-blank after trimming. It then sends uid, token and the trimmed
+ * keeps a counter of characters left out of 200 in step with the message box, which accepts no
+ * more than 200 characters; the counter is filled in as soon as the screen is set up. Submitting
+ * first checks that both fields are non-blank after trimming and that the phone is an 11-digit
+ * number starting with 1. It then sends uid, token and the trimmed
  * text through EncryptUtil.encryptTdnt to MeApi.feedBack. On code 1 it shows a prompt whose
  * callback closes the screen, while other codes and network failures show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +37,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AdviceActivity extends BaseActivity {
+    // Longest message the box accepts; the counter counts down from this value.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // A mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.content)
     EditText mContent;
     @BindView(R.id.numIndicator)
@@ -60,6 +70,11 @@
     protected void initSetting() {
         ImmersionBar.with(this).titleBar(toolbar).statusBarColor(R.color.colorPrimaryDark).keyboardEnable(true).init();
         setTitle("我的意见");
+        // The filter stops typing and pasting at the limit, so the counter never goes below zero
+        // and no longer message can reach the request.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Fills in the counter before the first keystroke so it matches the box from the start.
+        updateIndicator();
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,59 +88,68 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed from the whole current text after every edit: a 37-character message
-                // gives 163 as the remaining count against 200.
-                mNumIndicator.setText(getString(R.string.viewpager_indicator, 200 - mContent.getText().length(), 200));
+                // gives 163 as the remaining count against MAX_CONTENT_LENGTH.
+                updateIndicator();
             }
         });
     }
 
     @OnClick(R.id.commit)
     public void onClick(View v) {
+        String content = mContent.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
         // The message is checked before the phone, so with both empty only the message toast
-        // appears; whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+        // appears; whitespace-only input counts as empty. A non-blank phone must also be an
+        // 11-digit number starting with 1 before anything is sent.
+        if (TextUtils.isEmpty(content)) {
             toast("请输入您的问题");
-        } else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             toast("请输入您的手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
         } else {
-            JSONObject object = new JSONObject();
-            object.put("uid", App.getConfig().getUid());
-            object.put("token", App.getConfig().getToken());
-            object.put("content", mContent.getText().toString().trim());
-            object.put("phone", mPhone.getText().toString().trim());
+            submit(content, phone);
+        }
+    }
 
-            // The reply's alldata string is parsed into a Result, where code 1 means the feedback
-            // was accepted.
-            HttpHelper.getInstance().getService(MeApi.class).feedBack(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    if (response.body() != null) {
-                        Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
-                        if (result.getCode() == 1) {
-                            // The screen stays open until the prompt's callback runs finish().
-                            new PromptDialog.Builder(AdviceActivity.this)
-                                    .title("反馈意见")
-                                    .content("您反馈的意见我们已收到，感谢您付出")
-                                    .callBack(new PromptDialog.OnPromptListener() {
-                                        @Override
-                                        public void onPrompt() {
-                                            finish();
-                                        }
-                                    }).build().show();
-                        } else {
-                            toast(result.getMsg());
-                        }
+    private void submit(String content, String phone) {
+        JSONObject object = new JSONObject();
+        object.put("uid", App.getConfig().getUid());
+        object.put("token", App.getConfig().getToken());
+        object.put("content", content);
+        object.put("phone", phone);
+
+        // The reply's alldata string is parsed into a Result, where code 1 means the feedback
+        // was accepted.
+        HttpHelper.getInstance().getService(MeApi.class).feedBack(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (response.body() != null) {
+                    Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
+                    if (result.getCode() == 1) {
+                        // The screen stays open until the prompt's callback runs finish().
+                        new PromptDialog.Builder(AdviceActivity.this)
+                                .title("反馈意见")
+                                .content("您反馈的意见我们已收到，感谢您付出")
+                                .callBack(new PromptDialog.OnPromptListener() {
+                                    @Override
+                                    public void onPrompt() {
+                                        finish();
+                                    }
+                                }).build().show();
+                    } else {
+                        toast(result.getMsg());
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    // A failed request leaves both fields filled, so pressing commit again resends
-                    // the same text.
-                    toast("提交失败，请检查网络后重试");
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                // A failed request leaves both fields filled, so pressing commit again resends
+                // the same text.
+                toast("提交失败，请检查网络后重试");
+            }
+        });
     }
 
     @Override
@@ -134,4 +158,9 @@
         // Releases the ImmersionBar, including the keyboardEnable setting applied in initSetting.
         ImmersionBar.with(this).destroy();
     }
+
+    private void updateIndicator() {
+        int remaining = MAX_CONTENT_LENGTH - mContent.getText().length();
+        mNumIndicator.setText(getString(R.string.viewpager_indicator, remaining, MAX_CONTENT_LENGTH));
+    }
 }
